Scene entries carry two ordering values, sort and recommendSort, but the bean gives no way to order a list of entries by either one. Every screen that wants the scenes in their intended order has to write its own comparison, and nothing says what happens when two entries share a value. That lets the same list come out in different orders in different places. The bean should offer a single, repeatable ordering by sort and another by recommendSort, with a fixed tie-break. Asking for an ordered list should never rearrange or change the list the caller passes in.

Right now the bean is a plain holder. It has fourteen public fields with matching getters and setters, one constructor that fills only sort and sendContent, and a toString. The comment over recommendSort and sort says it directly: they are separate ints, and nothing in the class relates them or orders instances by either one. So the values exist only to be read. Every caller that wants the scenes in sequence has to compare getSort() or getRecommendSort() itself.

I know the program builds these lists from several sources. A repository builds a fixed default list with new SceneHeatListBean(1, ...) through new SceneHeatListBean(5, ...). A fetcher receives a List<SceneHeatListBean> from a network response. A cache manager stores such a list. An adapter reads getSort() to pick a background. The order in which entries arrive therefore depends on the source, and the default list happens to be built in order while the remote one may not be. Each consumer would need to repeat the same comparison, and each might break ties differently or not at all. That is the gap: the meaning of the ordering fields belongs to this bean, so the bean should define how to order by them.

I want two orderings, one per field. Both ascend on their own int. Ties go to ascending sceneId, which gives a repeatable result when two entries share a sort value. I don't order by recommend or display, because those are Strings whose vocabulary this class never defines. Filtering by them would mean guessing values, so recommendSort is used as an ordering key only, with no assumption about which entries count as recommended.

Both orderings will be public static final Comparator<SceneHeatListBean> constants, BY_SORT and BY_RECOMMEND_SORT, declared right after the constructor. Along with them come two static helpers, sortedBySort and sortedByRecommendSort, each placed beside the setter of the field it orders by. The constants let a caller use Collections.sort or any other API that takes a comparator. The helpers cover the common case of wanting a fresh ordered list. The helpers share one private sortedCopy method at the end of the class, so the copy-and-sort logic lives in one place.

I considered making the bean implement Comparable instead. A natural ordering would have to pick one of the two fields, and there is no reason sort should win over recommendSort. Picking one would hide the other behind a second mechanism anyway. Comparable would also quietly change how any existing sorted collection or Collections.sort call without a comparator behaves on these beans. Two named comparators keep the choice explicit at the call site and change nothing for code that doesn't ask for them.

The comparators are anonymous classes, not lambdas. The file shows no lambda anywhere, and an anonymous Comparator compiles on any Java level an Android project might target. Inside, Integer.compare and Long.compare do the work. That avoids the overflow that a subtraction of two ints or longs could hit for extreme values, such as a recommendSort near Integer.MIN_VALUE.

The helpers never touch the list they receive. sortedCopy builds a new ArrayList, copies the non-null entries into it, and sorts that copy with Collections.sort. This matters because the incoming list may be the very list a cache or adapter still holds, and reordering it in place would surprise those holders. A null list gives an empty list. A null element is skipped, because both comparators read fields straight from their arguments and would throw on a null entry. I document that in the helper comments so nobody expects nulls to survive.

Collections.sort is a stable merge sort. When two entries compare equal on both the primary field and sceneId, they keep their original relative order. That matters for the default list: every bean from the two-argument constructor has sceneId 0 and recommendSort 0, so under BY_RECOMMEND_SORT all five compare equal. sortedByRecommendSort returns them in the order they were added, not in some arbitrary order.

Here is a concrete example. Take a list holding A with sort 3 and sceneId 7, B with sort 1 and sceneId 9, and C with sort 3 and sceneId 2, in that order. Today the bean offers nothing, so a caller that just iterates sees A, B, C. With the new code, sortedBySort gives B, C, A: B first for sort 1, then C before A because both have sort 3 and sceneId 2 is below 7. The original list still reads A, B, C afterwards. A second example is the default list, whose beans carry sort 1 to 5 and sceneId 0. sortedBySort leaves it as 1, 2, 3, 4, 5, because the sort values already differ and the tie-break never applies.

Adding static members to a @Keep bean raises the question of the stored and transmitted form. Gson, which the fetcher's typed Retrofit response probably goes through, skips static fields by default, and the cache most likely uses the same serializer. So the two comparator constants do not show up as JSON keys and do not change how saved data is read back. No instance field is added, renamed, or retyped. toString still lists the same fourteen fields in the same order. Every getter and setter and the constructor keep their signatures, so the adapter, the search screen and the repository compile and behave as before.

Two comments need mending. The class header says nothing about ordering. It should now say that static comparators order instances by sort or recommendSort with sceneId as a tie-break, and that the helpers return sorted copies. Its claim that no method checks or changes a value stays true, because the helpers read values and build new lists but never write a field. The field comment over recommendSort and sort must stop saying that nothing orders instances by them. It should still say that the class does not relate the two values to each other, since that part remains true.

The change needs java.util.ArrayList, Collections, Comparator and List. These go next to the existing androidx.annotation.Keep import. All four are standard library, and no project code outside this class is called.

A test should pin down several things. sortedBySort on the A, B, C example returns B, C, A, and the input list is unchanged afterwards. sortedByRecommendSort orders by recommendSort independently of sort: two entries with sort 1 and 2 but recommendSort 5 and 4 come out in the reverse of their sort order. Entries equal on both keys keep their input order. A null list yields an empty, modifiable list. A list with a null element drops that element and does not throw. Finally, the Integer.MIN_VALUE and Integer.MAX_VALUE recommendSort pair orders correctly, which guards against anyone later swapping the compare calls for subtraction.

Callers still decide where to apply the ordering. The fetcher or the cache path may want to sort once on arrival, and the adapter may prefer to sort on bind. That decision belongs to those classes, so this change only makes the ordering available and well defined and leaves every existing call path as it is.

@@ -4,10 +4,19 @@
  * write either way with the same effect. No method checks or changes a value. @Keep stops code
  * shrinking from removing or renaming the class, which keeps its field names stable for anything
  * that reads them by reflection.
+ *
+ * BY_SORT and BY_RECOMMEND_SORT order instances ascending by sort or by recommendSort, breaking
+ * ties by ascending sceneId. sortedBySort and sortedByRecommendSort return new ordered lists and
+ * never reorder the list they are given.
  */
 package com.lv.chatgpt.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class SceneHeatListBean {
@@ -27,8 +36,9 @@
     public long roleId;
     public String recommend;
     /**
-     * recommendSort and sort are separate ints; nothing in this class relates them or orders
-     * instances by either one.
+     * recommendSort and sort are separate ints; nothing in this class relates them to each other.
+     * BY_RECOMMEND_SORT orders instances by recommendSort and BY_SORT orders them by sort, each
+     * on its own.
      */
     public int recommendSort;
     public int sort;
@@ -44,6 +54,30 @@
         this.sendContent = sendContent;
     }
 
+    /**
+     * Orders entries by ascending sort, then by ascending sceneId, so entries that share a sort
+     * value always come out in the same order. Both arguments must be non-null.
+     */
+    public static final Comparator<SceneHeatListBean> BY_SORT = new Comparator<SceneHeatListBean>() {
+        @Override
+        public int compare(SceneHeatListBean a, SceneHeatListBean b) {
+            int result = Integer.compare(a.sort, b.sort);
+            return result != 0 ? result : Long.compare(a.sceneId, b.sceneId);
+        }
+    };
+
+    /**
+     * Orders entries by ascending recommendSort, then by ascending sceneId, so entries that share
+     * a recommendSort value always come out in the same order. Both arguments must be non-null.
+     */
+    public static final Comparator<SceneHeatListBean> BY_RECOMMEND_SORT = new Comparator<SceneHeatListBean>() {
+        @Override
+        public int compare(SceneHeatListBean a, SceneHeatListBean b) {
+            int result = Integer.compare(a.recommendSort, b.recommendSort);
+            return result != 0 ? result : Long.compare(a.sceneId, b.sceneId);
+        }
+    };
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -108,6 +142,14 @@
         this.recommendSort = recommendSort;
     }
 
+    /**
+     * Returns a new list of the non-null entries of beans ordered by BY_RECOMMEND_SORT. The given
+     * list is left as it is; a null list gives an empty list.
+     */
+    public static List<SceneHeatListBean> sortedByRecommendSort(List<SceneHeatListBean> beans) {
+        return sortedCopy(beans, BY_RECOMMEND_SORT);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -154,6 +196,14 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of beans ordered by BY_SORT. The given list is
+     * left as it is; a null list gives an empty list.
+     */
+    public static List<SceneHeatListBean> sortedBySort(List<SceneHeatListBean> beans) {
+        return sortedCopy(beans, BY_SORT);
     }
 
     /**
@@ -179,4 +229,23 @@
                 ", backgroundImg='" + backgroundImg + '\'' +
                 '}';
     }
+
+    /**
+     * Copies the non-null entries of beans into a new list and sorts the copy with order. The sort
+     * is stable, so entries that compare equal keep their original relative order.
+     */
+    private static List<SceneHeatListBean> sortedCopy(List<SceneHeatListBean> beans,
+                                                      Comparator<SceneHeatListBean> order) {
+        List<SceneHeatListBean> copy = new ArrayList<>();
+        if (beans == null) {
+            return copy;
+        }
+        for (SceneHeatListBean bean : beans) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
 }
